The database connection action is harder to read than it needs to be. The save step mixes several jobs in one deeply nested block: marking validation errors, storing the action in the session, rendering the input dialog and translating a rendering failure. Elsewhere the same result name is spelled out twice, the same two-step way of raising a user-facing error is repeated, and the view data creation takes a needless detour through a local variable. Please tidy this so each step reads plainly and nothing is duplicated. Results, error messages, AJAX answers and the order of steps must stay exactly as they are.

The save step is where the awkwardness is worst. Inside one lambda it calls validateAndSave, walks the returned errors to add markers, puts the action in the session under ACTION_ERRORS_PROXY_KEY, and then, if there are errors, opens a try block that fetches the rendered dialog, writes it to the answer and converts a fetch failure into another exception. To learn what the answer contains, a reader has to get past the mechanics of how the dialog is produced.

The other points are smaller but of the same nature. Both prepare and applyConnectionType finish with the literal "redirectToInput". Both the deleted-connection case and the insufficient-rights case build an ActionError in a local and wrap it in an ActionException on the next line. The view data creation declares a variable, assigns it and returns it, where a single return says the same thing.

None of this is a fault in behaviour, so the aim is strictly to keep what happens and improve how it reads. That sets the limits: message keys, the rendered address, the AJAX keys, the exception types and the sequence of side effects all have to come out identical. I want three small private methods and one private constant, and no change to anything public.

For the save step I split along the two jobs that are not about the answer itself. One method adds the markers and stores the action in the session; the other renders the input dialog and translates the failure. The lambda then validates, records the errors, and chooses what to write, which is the part specific to this AJAX reply.

The order matters most here. The action carries the markers, and it has to be in the session before the dialog is rendered, because the rendering presumably picks the errors up from there. I keep the marker loop and the setAttribute call together in one method, in that order, with the comment explaining the dependency beside them. The call to that method stands ahead of the branch that renders, so the dependency still holds.

One detail is easy to lose: the session attribute is set even when there are no errors. It sits outside the errors.isEmpty() check today. It would be tempting to move it into the error branch while tidying, but then a successful save would leave whatever an earlier failed attempt had stored. So the new method is called unconditionally, and its description says the list may be empty.

Take a save where validation yields two errors. At present the loop adds markers twice, the action goes into the session, the dialog is fetched from "/editDatabaseConnection_showInput.action", and the text is written under DIALOG_BODY_WITH_ERRORS, whose value is "dialogBodyWithErrors". With the new lines the same two markers are added, the same attribute is set, and the rendering runs as the argument of writeString, so it completes before anything is written. The key and the text are the same.

Now take an empty error list with mStandardUserEditOnly true. At present the loop does nothing, the action is still stored, the first branch is skipped and the else-if branch is taken. Under the new lines the marker method runs over an empty vector, stores the action, and the same else-if is reached. No rendering happens in either form.

The failure path deserves the same care. If getResultFromURL throws UnableToGetResponseFromURLException, the present code wraps it in UnableToWriteToAjaxResponseException with the cause kept, and nothing is written under the dialog key. The rendering method does exactly that wrapping and declares the wrapping exception, so it travels out of the lambda as before. The present catch also spans the writeString call, but that call would hardly throw a fetch exception, so narrowing the try to the fetch should lose nothing. That the fetch declares no other checked exception is my inference from how it is caught, and the compiler will settle it.

I consider moving the writeString call into the rendering method as well, by handing over the writer. I decide against it: returning a string leaves all writing in the lambda, where the answer's content can be seen at a glance, and avoids declaring whatever the writer's methods may throw.

For the user-facing errors, a method that takes the message key and returns the ActionException is better than one that throws. With a returned exception, the throw keyword stays at the point of use, so the compiler still knows that the catch block in prepare does not fall through and asks for no dummy return. For a deleted connection the key remains "databaseConnections/editDatabaseConnection.err.connectionDeleted", and for a refused deletion it remains "app.err.insufficientRights".

In the deletion I touch only how the exception is built. The condition on isAdmin and EDIT_SCOPE_WIDE_SETTINGS stays as written, and so does its position before the settings cache is fetched. The gain there is modest, one statement instead of two, but it means both refusals in the class are raised in the same way.

The "redirectToInput" name becomes a private constant because it must match a configured result, most likely in the Struts configuration, and two separate spellings can drift apart. I keep it private since nothing outside needs it, and I leave results used only once as literals. The helper names are deliberately specific, partly so they are unlikely to clash with a method inherited from the base action.

Tests should pin the behaviour rather than the new structure. The useful cases are a save with errors, checking that the action is in the session before the dialog is requested and that the dialog text appears under its key; a save without errors, checking that the action is stored all the same and no dialog is rendered; and a rendering failure, checking the wrapped cause. Preparing a deleted connection and deleting without sufficient rights should each still give their own message key.

@@ -27,6 +27,9 @@
 	/** AJAX result key for the seq. no of the connection to preselect */
 	public static final String DATABASE_CONNECTION_SEQ_NO_TO_PRESELECT = "databaseConnectionSeqNoToPreselect";
 
+	/** Result name that leads back to the input dialog */
+	private static final String RESULT_REDIRECT_TO_INPUT = "redirectToInput";
+
 	/** New database connection type to be selected */
 	private String mNewConnectionType = "";
 
@@ -40,9 +43,7 @@
 	protected DatabaseConnectionViewData createNewViewData()
 		throws InternalServerException, Struts2ModelDrivenActionBase.GetModelAbortedException, InvalidUsageException
 	{
-		DatabaseConnectionViewData result;
-		result = new DatabaseConnectionViewData(mBundle, mCurrentUser);
-		return result;
+		return new DatabaseConnectionViewData(mBundle, mCurrentUser);
 	}
 	
 	/**
@@ -60,11 +61,10 @@
 		return execute(() -> {
 			try {
 				mViewData.loadModel(mStandardUserEditOnly);
-				return "redirectToInput";
+				return RESULT_REDIRECT_TO_INPUT;
 			}
 			catch (DatabaseConnectionSettingsCache.ConnectionDeletedException e) {
-				ActionError error = new ActionError("databaseConnections/editDatabaseConnection.err.connectionDeleted");
-				throw new ActionException(error);
+				throw createActionExceptionForKey("databaseConnections/editDatabaseConnection.err.connectionDeleted");
 			}
 		});
 	}
@@ -75,25 +75,11 @@
 	public String save() {
 		return executeAjax((DataAjaxResult writer) -> {
 			Vector<ZErrorInfo> errors = mViewData.validateAndSave(mStandardUserEditOnly);
-			for (ZErrorInfo actionErr : errors) {
-				actionErr.addErrorAndInputFieldMarkers(this);
-			}
-			
-			// The action holds the error and field markers added above. It is put in the session
-			// before the input dialog is rendered below.
-			mSession.setAttribute(ACTION_ERRORS_PROXY_KEY, this);
-	
+			addMarkersAndStoreActionInSession(errors);
+
 			if (!errors.isEmpty()) {
-				try {
-					// include the rendered input dialog within the AJAX answer
-					String resultFromJSP = NetUtil.getResultFromURL("/editDatabaseConnection_showInput.action", 
-							mRequest, mResponse, LUIMain.getContext());
-					
-					writer.writeString(DIALOG_BODY_WITH_ERRORS, resultFromJSP);
-				}
-				catch (NetUtil.UnableToGetResponseFromURLException e) {
-					throw new Struts2Action.UnableToWriteToAjaxResponseException(e);
-				}
+				// include the rendered input dialog within the AJAX answer
+				writer.writeString(DIALOG_BODY_WITH_ERRORS, renderInputDialogForAjaxAnswer());
 			}
 			else if (mStandardUserEditOnly) {
 				// return the seq. no. so that the saved connection can be preselected
@@ -113,7 +99,7 @@
 			// The type must be set first, since the follow-up step works on the new type.
 			mViewData.setConnectionType_String(mNewConnectionType);
 			mViewData.doAfterConnectionTypeChange();
-			return "redirectToInput";
+			return RESULT_REDIRECT_TO_INPUT;
 		});
 	}
 
@@ -126,8 +112,7 @@
 				// Only admins or holders of EDIT_SCOPE_WIDE_SETTINGS may delete. The check runs
 				// before the cache is touched, so a refused request deletes nothing.
 				if (!mCurrentUser.isAdmin() && !mCurrentUser.hasUserRight(UserRightType.EDIT_SCOPE_WIDE_SETTINGS)) {
-					ActionError error = new ActionError("app.err.insufficientRights");
-					throw new ActionException(error);
+					throw createActionExceptionForKey("app.err.insufficientRights");
 				}			
 				
 				DatabaseConnectionSettingsCache databaseConnectionSettingsCache = LUIMain.getDatabaseConnectionSettingsCache();
@@ -162,4 +147,43 @@
 	public void setStandardUserEditOnly(boolean value) {
 		mStandardUserEditOnly = value;
 	}
+
+	/**
+	 * Adds the error and field markers to this action and puts the action in the session.
+	 * The action is stored even if there are no errors.
+	 * @param errors the validation errors, may be empty
+	 */
+	private void addMarkersAndStoreActionInSession(Vector<ZErrorInfo> errors) {
+		for (ZErrorInfo actionErr : errors) {
+			actionErr.addErrorAndInputFieldMarkers(this);
+		}
+
+		// The action holds the error and field markers added above. It has to be in the session
+		// before the input dialog is rendered.
+		mSession.setAttribute(ACTION_ERRORS_PROXY_KEY, this);
+	}
+
+	/**
+	 * Renders the input dialog so that it can be included within an AJAX answer
+	 * @return the rendered dialog
+	 * @throws Struts2Action.UnableToWriteToAjaxResponseException if the dialog cannot be rendered
+	 */
+	private String renderInputDialogForAjaxAnswer() throws Struts2Action.UnableToWriteToAjaxResponseException {
+		try {
+			return NetUtil.getResultFromURL("/editDatabaseConnection_showInput.action",
+					mRequest, mResponse, LUIMain.getContext());
+		}
+		catch (NetUtil.UnableToGetResponseFromURLException e) {
+			throw new Struts2Action.UnableToWriteToAjaxResponseException(e);
+		}
+	}
+
+	/**
+	 * Creates the exception that shows a single error message to the user
+	 * @param messageKey the resource key of the message
+	 * @return the exception, to be thrown by the caller
+	 */
+	private ActionException createActionExceptionForKey(String messageKey) {
+		return new ActionException(new ActionError(messageKey));
+	}
 }
